The static print methods (`printHello`, `printCheer`, `printSalute`, `printGreeting`, `printWelcome`) all accept a `String[] args` and then ignore it, so a caller who passes names still gets a bare "Hello". Make the argument count: names in `args` should be greeted on the same single line, in order, so "Ann" and "Bob" give "Hello Ann, Bob". Surrounding whitespace should be dropped and null or blank entries skipped. When `args` is null, empty or has no usable name, the output must remain exactly "Hello". All five methods should behave alike, and the comments should say so.

Five static methods here take a `String[] args` and do the same thing with it, which is nothing. Each body is a single `System.out.println("Hello")`. The comment on `printCheer` even records this, saying that it ignores `args` and only prints "Hello". The signature invites a caller to hand something over, and whatever is handed over vanishes without a sign.

The most natural reading of a string array given to a method called `printHello` or `printWelcome` is a list of people to address. The need is therefore small: use the argument that is already there. No signature has to change, no new parameter is required, and a caller who has nothing to say can go on passing null or an empty array.

Take `printHello(new String[] {"Ann", "Bob"})`. Under the present lines it prints "Hello", because the body never looks at the array. Under the new lines the loop appends "Ann" to an empty builder, then sees that the builder has content, appends a comma and a space, and appends "Bob". The method prints "Hello Ann, Bob". With one name, "Ann", the separator branch is never taken and the output is "Hello Ann".

Null needs the most care. Today `printHello(null)` is harmless, since nothing dereferences the array, and it prints "Hello". A bare for-each over `args` would turn that into a NullPointerException, which would break a call that is perfectly good now. So the loop sits inside a check for null, the builder stays empty in that case, and the result is the plain "Hello". An array of length zero takes the same final route: the loop body never runs and the builder is still empty at the end.

Entries inside the array can be poor as well. Appending a null element to a `StringBuilder` would write the word "null" into the greeting, and an empty string would leave a dangling separator. I treat a null element as an empty string, trim everything, and skip whatever is empty after that. For `{" Ann ", null, "  ", "Bob"}` the present output is "Hello" and the new output is "Hello Ann, Bob", with no doubled comma and no stray spaces. For `{"", null}` nothing survives, so the output is "Hello" with no trailing space.

That last point is why the separator depends on the length of the builder and not on the loop index. If the first element were blank, an index test would put a comma before the first real name. Asking whether something has already been written gives the right answer wherever the skipped entries fall. The same length decides at the end between "Hello" alone and "Hello " with the names, so the space after the greeting appears only when something follows it.

The rules for null, blanks and separators belong in one place. Writing the loop into each of the five methods would mean five copies that must agree, and one of them would sooner or later drift. A private static method, `helloLine`, builds the text, and each public method stays a one-line body that prints it. It returns a string and leaves the printing to its callers, which keeps each method's visible action where it is today and keeps the formatting free of side effects. Being private, it adds nothing to what other classes can call.

I also considered a library join. `String.join` depends on the platform level the app supports, which I would have to check, and it would not skip null or blank entries anyway, so a filtering loop would still be needed in front of it. Once that loop exists, appending the separator inside it costs one small condition. A `StringBuilder` with a for-each loop is plain Java, needs no import and works at any level. Printing one line per name was another option, but each method emits exactly one line today, and keeping that count is kinder to anything that reads the output.

Collapsing the five methods into one would be tempting, as they are identical apart from their names. They are public, though, and other code may refer to any of them, so removing or renaming them is a separate question that this feature does not need answered. All five names and signatures stay as they are. Equally, I do not give them different words such as "Welcome": the greeting text is the same in all of them now, and the request concerns names only.

There is one difference a caller can notice. Someone who passes a non-empty array today and expects a bare "Hello" will now see the usable entries printed after it. That is the purpose of the work, and the task states it openly. A caller relying on the old text would only need to pass null or an empty array. I have no knowledge of anyone depending on it, but it is worth keeping in mind when the change is announced.

Two existing comments would become misleading. The one on `printCheer` says outright that `args` is ignored, which is no longer true, so it has to describe the names. The overview at the top says that several static methods print "Hello", which undersells them once they greet people and share a helper, so it gets a fuller clause. The other four print methods have no comment at all. A short one on each tells the reader what `args` means, and `printHello` carries the worked example.

A test should redirect `System.out` and compare whole lines. The cases worth pinning are null, an empty array, an array holding only blanks and nulls, one name, two names in order, and a mix with a blank in first position to guard the separator. The first three must give exactly "Hello", with no trailing space. Running the two-name case through all five methods would confirm that none of them was left printing the fixed text.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose lifecycle work is setting one layout from the com.jl.mylibrary
  * resources when it is created. The rest are standalone helpers with no shared state. Some always
  * throw a RuntimeException wrapping a checked Exception, one prints how the system clock seemed to
- * move, some run empty loops, and several static methods print "Hello".
+ * move, some run empty loops, and several static methods print one "Hello" line, built by a shared
+ * private method, that greets any names passed in args.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -22,6 +23,27 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_ryhskn13);
     }
 
+    /**
+     * Builds the line that all the print methods share. Names are trimmed and kept in order; null
+     * and blank entries are skipped. Without any usable name the result is exactly "Hello".
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello " + names;
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -38,8 +60,12 @@
         }
     }
 
+    /**
+     * Greets the names in args on one line: "Ann" and "Bob" print "Hello Ann, Bob". Null or empty
+     * args print "Hello" alone.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void rethrowFailure() {
@@ -66,10 +92,11 @@
     }
 
     /**
-     * Static and ignores args; like the other print methods in this class it only prints "Hello".
+     * Static; like the other print methods in this class it only prints one line, "Hello" followed
+     * by any names in args.
      */
     public static void printCheer(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     void idleLoop() {
@@ -90,16 +117,25 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by any names in args, exactly as printHello does.
+     */
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
+    /**
+     * Prints "Hello" followed by any names in args, exactly as printHello does.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
+    /**
+     * Prints "Hello" followed by any names in args, exactly as printHello does.
+     */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
 }
